Three places in the mailbox validation code each repeat the same handling by hand: run a check, catch the IllegalArgumentException and report it as a protocol failure with the cause attached. The repeats cover endpoints, canonical bodies and identifiers, and they can drift apart. The rule should be stated once and used by all three. Messages, causes and accepted values must stay exactly as they are.

Endpoint parsing, body decoding and the optional identifier reader all rely on code that rejects bad input with IllegalArgumentException: the NodeId constructor, the Base64 decoder and requireIdentifier. Each of the three wraps its call in its own try/catch and throws SimpleV1MailboxProtocolException with a message and the caught error. The only differences are the guarded expression and the message. Nothing is wrong with the results today. The weakness is that the rule "a rejected value is a protocol failure, and its cause is kept" exists as three copies, so a later change to one copy could drop the cause or widen the catch without the others following.

I want one private helper, asProtocolFailure, which takes the message and a block, returns the block's result, and holds the single catch clause. Making it inline with a generic result lets it serve an endpoint, a ByteArray and a check whose result is ignored, without a function object for each call. Sharing only the throw expression would be smaller, but it would leave three catch clauses, and the catch clause is the part that decides what gets translated. The standard runCatching is a poor fit, because it captures every Throwable and I would have to rethrow whatever is not an IllegalArgumentException.

The guarded code has to stay as narrow as it is now. In parseEndpoint the comparison with "SERVER" remains outside the block, and only the Node construction goes inside. In optionalIdentifier the optionalString call also remains outside, so a failure it raises is not wrapped a second time. An absent value still skips the check because of the safe call. One small cost is that the identifier message is now built before the check runs, so a valid identifier also pays for one short string. I accept that, since a lambda for the message would make every call site noisier.

Two inputs show that behaviour holds. decodeCanonicalBody("YWI=") returns the two bytes of "ab" under the present lines and under the new ones. decodeCanonicalBody("ab-_") contains URL-safe characters that the basic decoder rejects, so both versions throw SimpleV1MailboxProtocolException with the message "canonical body is not valid Base64" and the decoder's IllegalArgumentException as the cause. Likewise, parseEndpoint("NODE:N-1") and parseEndpoint("N-1") still give the same node.

No signature changes, so callers need no adjustment. The comment about NodeId deciding validity should stay at the endpoint branch, while the remark on rethrowing with the cause belongs to the helper. Tests should pin the exception type, the exact message and a non-null IllegalArgumentException cause for one bad value in each of the three functions, because the cause is the detail most easily lost. A valid value for each, plus an absent key for optionalIdentifier returning null, would complete the coverage.

@@ -104,21 +104,25 @@
     // Only the exact text "SERVER" maps to the server. Any other value loses one leading "NODE:",
     // so "NODE:N-1" and "N-1" give the same node.
     value == "SERVER" -> OperationalEndpoint.Server
-    else -> try {
+    // NodeId's own check decides validity.
+    else -> asProtocolFailure("mailbox endpoint is invalid") {
         OperationalEndpoint.Node(NodeId(value.removePrefix("NODE:")))
-    } catch (error: IllegalArgumentException) {
-        // NodeId's own check decides validity, and its IllegalArgumentException is rethrown as a
-        // protocol failure with the cause kept.
-        throw SimpleV1MailboxProtocolException("mailbox endpoint is invalid", error)
-    }
-}
-
-internal fun decodeCanonicalBody(value: String): ByteArray = try {
+    }
+}
+
+/**
+ * Runs block and returns its result. An IllegalArgumentException from it is rethrown as a protocol
+ * failure with the cause kept; any other exception passes through unchanged.
+ */
+private inline fun <T> asProtocolFailure(message: String, block: () -> T): T = try {
+    block()
+} catch (error: IllegalArgumentException) {
+    throw SimpleV1MailboxProtocolException(message, error)
+}
+
+internal fun decodeCanonicalBody(value: String): ByteArray =
     // Uses the basic Base64 alphabet, so URL-safe characters or line breaks make decoding fail.
-    Base64.getDecoder().decode(value)
-} catch (error: IllegalArgumentException) {
-    throw SimpleV1MailboxProtocolException("canonical body is not valid Base64", error)
-}
+    asProtocolFailure("canonical body is not valid Base64") { Base64.getDecoder().decode(value) }
 
 internal fun List<String>.toLinkedHashSetStrict(label: String): Set<String> {
     // Keeps the first-seen order. ["a","b","a"] gives a set of 2 against a list of 3, so it fails.
@@ -172,13 +176,8 @@
 
 internal fun JsonObject.optionalIdentifier(key: String, maxLength: Int = 160): String? =
     optionalString(key, maxLength)?.also { value ->
-        try {
-            requireIdentifier(key, value, maxLength)
-        } catch (error: IllegalArgumentException) {
-            // The core IllegalArgumentException becomes a protocol failure, so a bad server
-            // identifier is reported like any other bad server value.
-            throw SimpleV1MailboxProtocolException("$key is not a valid identifier", error)
-        }
+        // A bad server identifier is reported like any other bad server value.
+        asProtocolFailure("$key is not a valid identifier") { requireIdentifier(key, value, maxLength) }
     }
 
 internal fun JsonObject.requireIdentifier(key: String, maxLength: Int = 160): String =
